The mode 3 tests can pass without proving much. The shared letter-tapping helper silently skips any letter that has no free box, so a test "typing" a word may tap fewer boxes than it claims and nobody notices. There is also no coverage of a wrong word being rejected, or of the help followed by typing the remaining clue. The failed-help test does not check that coins are left alone. The tests should detect letters that were never tapped and cover these paths. Mode 2's tests, which use the same helper, must keep working unchanged.

The helper `type` loops over the characters of a word. For each character it walks the views returned by `Game.named(g, boxes)` and taps the first one whose text equals the character and whose tag is `Integer 0`, then breaks. Its comment says plainly that a letter with no free box is skipped without error. The method returns `void`, so nothing tells the caller how many taps happened. In `answeringEveryClueWins` the test types سیب and then checks that the first clue's tag is 2. If one of the three letters had no box, the click sequence would be shorter. The test would still go on to assert on whatever state the game reached, and when it failed, the reason would point at the game, not at the missing box.

I want to keep the skip behaviour. Mode 2's tests call `ModeThreeTest.type(g, "WordBox", ...)` with words like "تر" and "بات", always as plain statements. Those calls may well rely on a missing letter being ignored. Turning a missing box into an exception would change what those tests do, and I have no reason to touch them. The natural fix is for `type` to return the number of letters it actually tapped. A return value that callers ignore still compiles as an expression statement, so every mode 2 call keeps its current behaviour. The mode 3 tests can then assert that the count equals the word's length. Adding a second, strict helper beside the old one would duplicate the loop for no gain. Counting inside the loop that already exists keeps one definition of "tap a free box".

The counter goes up only where `performClick()` is called, just before the `break`. So it counts exactly one per letter that found a box and zero per skipped letter. For سیب, with free boxes for س, ی and ب, the new method returns 3. If the ب box were missing, today's method would tap two boxes and return nothing. The new one taps the same two boxes and returns 2, which makes `assertEquals(3, ...)` fail right at the typing step. The comment inside `type` has to change, because "skipped without error" alone no longer describes everything. The skipped letter is also left out of the count, and the javadoc should say what is returned.

There is one subtlety I keep in view. The comment notes that nothing is idled between taps, so a repeated letter reaches a second box only if the tap changes the tag at once. If the tag does not change immediately, a repeated letter taps the same box twice, and the count would still include both taps. The count therefore measures taps, not distinct boxes. None of the mode 3 words I use repeat a letter, so the assertion is exact for them. I do not try to make the helper detect double taps, since that would change behaviour for mode 2.

With the count available, I tighten `answeringEveryClueWins` by wrapping both `type` calls in `assertEquals(3, ...)`. All the existing assertions stay: the tag of 2, the empty answer field, 150 coins, the TbWordTable unlock of level 2, and the two settings.

Next, there is no test that a wrong word is refused. I add one that types بسی, the letters of سیب in another order. Every one of those letters must have a box, or the level could not be answered, so the count should be 3. The test then asserts that both `_questionsub` tags are still 0 and that the coin count is still the starting 100. The game's exact handling of a wrong word, whether it clears the field or frees the boxes, is probably internal and might change. So I do not assert on the answer field or on any later typing. I only check that nothing is credited.

The help path is also covered only halfway. `helpRevealsAWordForFiftyCoins` shows that help answers the first clue and costs 50. It never shows that the level can still be won afterwards. I add a test that presses `NextQuestion`, checks 50 coins and tag 2 on the first clue, then types موز and expects 3 taps. It then expects 100 coins, which is 50 left plus the 50 for the win, by the same arithmetic as the existing win test's 150 from 100. It also checks the level 2 unlock in TbWordTable and `LevelSub` at "2". موز shares no letter with سیب, so any boxes used by the help cannot get in the way.

The failed-help test says that without enough coins the first clue stays unanswered, but it does not check the coins. A version that warned and still charged the player would pass. I add an assertion that `SELECT Coin FROM TbDate` is still 40 after the click, and that the second clue's tag is also still 0. This only adds checks. The warning text and the first-clue assertion stay as they are.

The header comment at the top of the file lists what is checked: coins, unlocks and settings after a win and after the 50-coin help. That list grows, so I extend the sentence to mention the refused wrong word and the win after help. I also mention that `type` reports how many letters it tapped, since mode 2's tests share it.

To sum up what must hold afterwards: mode 2's tests compile and behave as today, because the helper's taps, order and final 1000 ms idle are unchanged and only a return value is added. Each mode 3 word is checked for a full count before anything else is asserted. The new tests cover the wrong-word case, help followed by a win, and coins staying put when help is refused.

@@ -1,8 +1,9 @@
 /*
  * Plays the first level of mode 3, where each clue is answered by tapping letter boxes, and checks
- * coins, TbWordTable unlocks and settings after a win and after the 50-coin help. setUp opens mode
- * 3's level grid on a fresh process, and play enters the first level and presses LbPlay.
- * ModeTwoTest spells its words with the same type method.
+ * coins, TbWordTable unlocks and settings after a win, after the 50-coin help, after a win that
+ * follows the help, and after a wrong word that must not be credited. setUp opens mode 3's level
+ * grid on a fresh process, and play enters the first level and presses LbPlay.
+ * ModeTwoTest spells its words with the same type method, which reports how many letters it tapped.
  */
 package com.dordeza.bartar;
 
@@ -36,31 +37,38 @@
         return g;
     }
 
-    /** Taps, for each letter of the word, a letter box not yet used that shows it. */
-    static void type(android.app.Activity g, String boxes, String word) {
+    /**
+     * Taps, for each letter of the word, a letter box not yet used that shows it, and returns how
+     * many letters found such a box.
+     */
+    static int type(android.app.Activity g, String boxes, String word) {
         // For each letter, taps the first shown box that holds it and whose tag is Integer 0,
         // taken here as unused, then breaks so that one box is tapped per letter. A letter with no
-        // free box is skipped without error. Nothing is idled between taps, so a repeated letter
-        // reaches a second box only if the tap changes the tag at once. The 1000 ms idle after the
-        // loop lets the screen check the word.
+        // free box is skipped without error but is not counted, so a caller can compare the result
+        // with the word's length. Nothing is idled between taps, so a repeated letter reaches a
+        // second box only if the tap changes the tag at once. The 1000 ms idle after the loop lets
+        // the screen check the word.
+        int tapped = 0;
         for (char c : word.toCharArray())
             for (View v : Game.named(g, boxes))
                 if (String.valueOf(c).contentEquals(((TextView) v).getText()) && Integer.valueOf(0).equals(v.getTag())) {
                     v.performClick();
+                    tapped++;
                     break;
                 }
         Game.idle(1000);
+        return tapped;
     }
 
     @Test
     public void answeringEveryClueWins() throws Exception {
         actgameshow3 g = play();
-        type(g, "WordBoxAns", "سیب");
+        assertEquals(3, type(g, "WordBoxAns", "سیب"));
         // Tag 2 on the first clue marks it as answered, and the answer field is empty again for
         // the next clue.
         assertEquals(2, g._questionsub[0].getTag());
         assertEquals("", g._wordans.getText());
-        type(g, "WordBoxAns", "موز");
+        assertEquals(3, type(g, "WordBoxAns", "موز"));
         // The win adds 50 coins to the starting 100.
         assertEquals(150, Game.number("SELECT Coin FROM TbDate"));
         assertEquals(1, Game.number("SELECT MIN(Com) FROM TbWordTable WHERE Level = 2"));
@@ -80,13 +88,40 @@
     }
 
     @Test
+    public void wrongWordIsNotCredited() throws Exception {
+        actgameshow3 g = play();
+        // The letters of سیب in another order: every letter has a box, but no clue is answered
+        // and no coins are given.
+        assertEquals(3, type(g, "WordBoxAns", "بسی"));
+        assertEquals(0, g._questionsub[0].getTag());
+        assertEquals(0, g._questionsub[1].getTag());
+        assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
+    }
+
+    @Test
+    public void helpThenTypingTheOtherClueWins() throws Exception {
+        actgameshow3 g = play();
+        Game.click(g, "NextQuestion");
+        assertEquals(50, Game.number("SELECT Coin FROM TbDate"));
+        assertEquals(2, g._questionsub[0].getTag());
+        // موز shares no letter with سیب, so the help leaves its boxes free. The win adds 50
+        // coins to the 50 left after the help.
+        assertEquals(3, type(g, "WordBoxAns", "موز"));
+        assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
+        assertEquals(1, Game.number("SELECT MIN(Com) FROM TbWordTable WHERE Level = 2"));
+        assertEquals("2", Game.setting("LevelSub"));
+    }
+
+    @Test
     public void helpWithoutFiftyCoinsOnlyWarns() {
         Game.sql("UPDATE TbDate SET Coin = 40");
         actgameshow3 g = play();
         Game.named1(g, "NextQuestion").performClick();
         Game.idle(100);
         Game.text(g, "سکه شما کافی نیست");
-        // Without enough coins, the first clue stays unanswered.
+        // Without enough coins, no clue is answered and the coins are left as they were.
         assertEquals(0, g._questionsub[0].getTag());
+        assertEquals(0, g._questionsub[1].getTag());
+        assertEquals(40, Game.number("SELECT Coin FROM TbDate"));
     }
 }
